The setup tests only ever choose the knock ABCD, so nothing shows that Welcome2 checks the knock the user actually chose rather than a fixed one. Each failure path is also exercised just once: one wrong repeat, one usage-access denial, one mismatch that is retried with the same letters. The FinalizeSetup test never checks that MainActivity waits for the delay instead of starting at once. The setup flow should be covered for other knocks, for repeated mistakes and denials, and for the timing of the hand-off to the main screen. The walk-through steps are also copied between tests and should be shared.

Today the private helper toWelcome2 knocks "ABCD" twice on the pad, waiting 200 ms and then 300 ms, and asserts that Welcome2 is shown. Every test that needs to get past the choose-and-confirm screens, except chooseKnockMismatchRestartsBackspaceAndEye, goes through it. Every test that checks what Welcome2 accepts also knocks "ABCD" again. As a result, every test that knocks on Welcome2 has only A, B, C, D stored as the temp PIN. A Welcome2 that compared against a fixed ABCD, instead of against what S holds, would pass every assertion here. The chooseKnock test does store A, C, C, D, but it stops as soon as Welcome2 appears and never knocks on it.

I want toWelcome2 to take the code as a parameter. Then a test can choose, for example, DDAB and prove two things: the stored temp PIN is D, D, A, B, and on Welcome2 the knock ABCD is now the wrong one. With the present helper that case cannot be written without copying its body. With the new signature it is one call, and the existing callers pass "ABCD" and behave exactly as before.

There is a second repetition. Reaching the email screen is toWelcome2, then the same knock again, then idle(500) and an assertion that EmailSetupFragment is shown. That sequence is written out in setupFromLauncherToMainScreen, and without the assertion in invalidEmailSaysSoThenValidSkipsGrantedUsageAccess, and a new usage-access test would need it a third time. I will put it in a private toEmail helper that takes the code. I am leaving the launcher test's middle section written out, because it checks the temp PIN and the blank button_a between Welcome2 and the final knock, and those checks are worth keeping in place.

The settings round in the launcher test does the following, in a loop body. It asserts LolipopSetup, presses btn_permit, takes the next activity started for result, checks that its action is ACTION_USAGE_ACCESS_SETTINGS, and checks that the next started service is Stepup. It then sets the app op mode and delivers RESULT_CANCELED. I will move that body into a permitRound helper so that another test can run the round any number of times. Because the helper asserts LolipopSetup at its start, a sequence of IGNORED, IGNORED, ALLOWED proves that the screen stays after each denial and advances only once access is allowed. The existing loop already runs two rounds. Running three shows that a second denial does not, for instance, quietly advance or stop starting Stepup. The comment above the loop still holds, since the helper keeps every check, so it stays as written.

I considered making the existing loop's array longer instead of adding a test. But setupFromLauncherToMainScreen is the happy-path walk-through with a prefilled account, and loading it with edge cases would hide what it documents. A separate test, with no account, that types the address itself keeps each case readable and also covers saving an address that was typed rather than prefilled.

For the wrong repeat on Welcome2, the present test knocks ABDC, reads the snackbar text "You are entered Wrong Password, Try Again!!", sees button_a show "A", waits 1000 ms and sees it blank again. Nothing shows that a second miss is handled the same way. If some state, such as a flag that disables the pad or a handler that is never reset, only worked the first time, a user who gets it wrong twice would be stuck. I will turn that block into a loop over ABDC and DCBA. Each pass asserts the snackbar text, the revealed letter, and the blank after 1000 ms, and the correct ABCD still follows with the good view visible and the email screen after 500 ms. The existing assertions all stay, so nothing is loosened.

Snackbar timing is an edge case here. After the first miss only 1000 ms pass before the second. The first snackbar may still be on screen when the second appears. The snack helper returns the first snackbar_text it finds, and both snackbars carry the same text, so the assertion holds whichever one it reads.

For the mismatch path, chooseKnockMismatchRestartsBackspaceAndEye retries with letters that only partly differ, and it is already busy with the eye and backspace. I want a focused case. Choose ABCD and confirm with ABDC. Wait the 2500 ms the title takes to return to "Choose your Knock". Then go through choose and confirm with BADC. The temp PIN must then be B, A, D, C, and knocking BADC on Welcome2 must reach the email screen. This pins down that the rejected first knock leaves nothing behind.

The FinalizeSetup hand-off is only checked after a.onBackPressed() and idle(1500), where MainActivity is the next started activity and the activity is finishing. That would still pass if MainActivity started immediately when FinalizeSetup appeared. The invalid-email test reaches FinalizeSetup without ever opening the usage-access settings, so its queue of started activities should be empty at that point. There I will assert four things in order: getNextStartedActivity is null and the activity is not finishing; then, after idle(1500), MainActivity has started and the activity is finishing. That turns the comment about the delay into a real check.

I considered an intermediate idle just short of 1500 ms to pin the exact delay. I rejected it because the tests only know the delay from the idle the existing test uses, not where its clock starts. The null check right after the screen appears is the part that is certain.

Two example runs show the difference. With the present helpers, choosing DDAB is not possible without copying toWelcome2, and every test ends up with temp PIN [A, B, C, D]. With the parameter, toWelcome2(a, "DDAB") leaves [D, D, A, B] stored. Knocking ABCD on Welcome2 then yields the wrong-password snackbar, and DDAB makes good visible and leads to EmailSetupFragment after 500 ms. Second example: in the invalid-email test today, the last assertion is that FinalizeSetup is shown. With the change, the same run continues. Nothing has started and the activity is not finishing; after 1500 ms, MainActivity has started and the activity is finishing.

One case depends on the default app op. The new usage-access test sets MODE_IGNORED before launch, exactly as the launcher test does, so LolipopSetup appears after saving. Robolectric resets shadow state between tests, so the invalid-email test still sees the default and goes straight to FinalizeSetup, as its comment says.

Other test classes use launch and idle. Their signatures and behaviour do not change, and the new helpers are private, so those callers are unaffected. No new imports are needed: assertNull, assertFalse, the app op constants and the fragment classes are already imported. Finally, the class comment lists what the file walks through, so I will extend it with a sentence naming the new cases, keeping it accurate.

@@ -1,7 +1,9 @@
 /*
  * Walks SetupActivity from its launcher intent through choosing and confirming a four-button
  * knock, repeating it on Welcome2, entering an email and granting usage access, until
- * FinalizeSetup starts MainActivity. Its static helpers serve the other tests too: idle advances
+ * FinalizeSetup starts MainActivity. Other cases choose a knock other than ABCD, get the repeat
+ * wrong more than once, deny usage access repeatedly and check that MainActivity waits for the
+ * FinalizeSetup delay. Its static helpers serve the other tests too: idle advances
  * the main looper's clock by a given time, shown idles and returns the fragment in main_lay, and v
  * and text read that fragment's views. knock presses pad buttons by letter, snack reads the
  * visible Snackbar text, and usageAccess sets the usage-stats app op for this app.
@@ -103,16 +105,39 @@
                 .setMode(AppOpsManager.OP_GET_USAGE_STATS, Process.myUid(), app().getPackageName(), mode);
     }
 
-    private static void toWelcome2(SetupActivity a) {
-        knock(a, PAD, "ABCD");
+    private static void toWelcome2(SetupActivity a, String code) {
+        knock(a, PAD, code);
         idle(200);
         assertEquals("Confirm Your Knock", text(a, R.id.tv_title));
-        knock(a, PAD, "ABCD");
+        knock(a, PAD, code);
         idle(300);
         assertTrue(shown(a) instanceof Welcome2);
         // The last 1500 ms lets Welcome2 finish its delayed work before the caller presses the
         // pad.
         idle(1500);
+    }
+
+    private static void toEmail(SetupActivity a, String code) {
+        toWelcome2(a, code);
+        knock(a, PAD, code);
+        idle(500);
+        assertTrue(shown(a) instanceof EmailSetupFragment);
+    }
+
+    /**
+     * One press of permit on LolipopSetup: the usage access settings open for a result, Stepup
+     * starts, and the settings screen comes back with the app op set to mode.
+     */
+    private static void permitRound(SetupActivity a, int mode) {
+        assertTrue(shown(a) instanceof LolipopSetup);
+        v(a, R.id.btn_permit).performClick();
+        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        assertEquals(Stepup.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        usageAccess(mode);
+        // The result is always RESULT_CANCELED, so only the app op mode decides whether
+        // LolipopSetup stays.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -123,7 +148,7 @@
         // Usage access starts ignored so setup stops at LolipopSetup.
         usageAccess(AppOpsManager.MODE_IGNORED);
         SetupActivity a = launch().get();
-        toWelcome2(a);
+        toWelcome2(a, "ABCD");
         assertEquals(Arrays.asList("A", "B", "C", "D"), new S(a).getTempPin());
         assertEquals("", text(a, R.id.button_a));
         knock(a, PAD, "ABCD");
@@ -136,17 +161,8 @@
         // First round: access is still ignored after returning from settings, so LolipopSetup
         // stays; second round allows it and setup moves to FinalizeSetup. Each press of permit
         // must also start Stepup.
-        for (int mode : new int[]{AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ALLOWED}) {
-            assertTrue(shown(a) instanceof LolipopSetup);
-            v(a, R.id.btn_permit).performClick();
-            Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
-            assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
-            assertEquals(Stepup.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-            usageAccess(mode);
-            // The result is RESULT_CANCELED both times, so only the app op mode differs between
-            // rounds.
-            shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        }
+        for (int mode : new int[]{AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ALLOWED})
+            permitRound(a, mode);
         assertTrue(shown(a) instanceof FinalizeSetup);
         // Back leaves FinalizeSetup in place; the 1500 ms idle then starts MainActivity and
         // finishes setup.
@@ -199,13 +215,16 @@
     @Test
     public void repeatWrongShowsSnackbarThenRetry() {
         SetupActivity a = launch().get();
-        toWelcome2(a);
-        knock(a, PAD, "ABDC");
-        assertEquals("You are entered Wrong Password, Try Again!!", snack(a));
-        // After a wrong repeat, button_a keeps its letter for 1000 ms before it blanks again.
-        assertEquals("A", text(a, R.id.button_a));
-        idle(1000);
-        assertEquals("", text(a, R.id.button_a));
+        toWelcome2(a, "ABCD");
+        // After each wrong repeat, button_a keeps its letter for 1000 ms before it blanks again;
+        // a second miss must behave exactly like the first.
+        for (String wrong : new String[]{"ABDC", "DCBA"}) {
+            knock(a, PAD, wrong);
+            assertEquals("You are entered Wrong Password, Try Again!!", snack(a));
+            assertEquals("A", text(a, R.id.button_a));
+            idle(1000);
+            assertEquals("", text(a, R.id.button_a));
+        }
         knock(a, PAD, "ABCD");
         // good shows at once on the right knock; the email screen follows after 500 ms.
         assertEquals(View.VISIBLE, v(a, R.id.good).getVisibility());
@@ -216,9 +235,7 @@
     @Test
     public void invalidEmailSaysSoThenValidSkipsGrantedUsageAccess() {
         SetupActivity a = launch().get();
-        toWelcome2(a);
-        knock(a, PAD, "ABCD");
-        idle(500);
+        toEmail(a, "ABCD");
         ((TextView) v(a, R.id.et_email)).setText("owner@");
         // An address without a domain is rejected with a snackbar, and nothing is stored.
         v(a, R.id.btn_save).performClick();
@@ -230,5 +247,60 @@
         // Usage access is never set to ignored here, and the valid address leads straight to
         // FinalizeSetup without LolipopSetup.
         assertTrue(shown(a) instanceof FinalizeSetup);
+        // MainActivity waits for the FinalizeSetup delay: nothing has started and setup is not
+        // finishing until the 1500 ms idle.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        idle(1500);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void customKnockIsTheOneWelcome2Expects() {
+        SetupActivity a = launch().get();
+        toWelcome2(a, "DDAB");
+        assertEquals(Arrays.asList("D", "D", "A", "B"), new S(a).getTempPin());
+        // The ABCD knock the other tests use is wrong for this setup.
+        knock(a, PAD, "ABCD");
+        assertEquals("You are entered Wrong Password, Try Again!!", snack(a));
+        idle(1000);
+        knock(a, PAD, "DDAB");
+        assertEquals(View.VISIBLE, v(a, R.id.good).getVisibility());
+        idle(500);
+        assertTrue(shown(a) instanceof EmailSetupFragment);
+    }
+
+    @Test
+    public void mismatchThenADifferentKnockReplacesTheFirst() {
+        SetupActivity a = launch().get();
+        knock(a, PAD, "ABCD");
+        idle(200);
+        knock(a, PAD, "ABDC");
+        assertEquals("Both Knock didn't Match, Try again", text(a, R.id.tv_title));
+        idle(2500);
+        assertEquals("Choose your Knock", text(a, R.id.tv_title));
+        // The rejected ABCD leaves nothing behind, so a new knock goes through choose and
+        // confirm and is the one stored.
+        toWelcome2(a, "BADC");
+        assertEquals(Arrays.asList("B", "A", "D", "C"), new S(a).getTempPin());
+        knock(a, PAD, "BADC");
+        idle(500);
+        assertTrue(shown(a) instanceof EmailSetupFragment);
+    }
+
+    @Test
+    public void usageAccessDeniedTwiceKeepsLolipopSetup() {
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        SetupActivity a = launch().get();
+        toEmail(a, "ABCD");
+        ((TextView) v(a, R.id.et_email)).setText("owner@example.com");
+        v(a, R.id.btn_save).performClick();
+        assertEquals("owner@example.com", new S(a).getEmail());
+        // permitRound asserts LolipopSetup before each press, so both denials must leave it in
+        // place and start Stepup again; only the allowed round moves on.
+        for (int mode : new int[]{AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ALLOWED})
+            permitRound(a, mode);
+        assertTrue(shown(a) instanceof FinalizeSetup);
     }
 }
